Login problems leave no trace on the device. A user whose status is none of the expected ones produces no signal and no explanation. A user without an id fails with a bare null pointer exception, and an error without a message never reaches the view as text. We want logcat output that shows which status arrived, which id was missing, how the privacy agreement check ended, and which request failed, with its cause. The log tag must be recognisable. Email, password and id values must stay out of the texts we write, and screen behaviour must not change.

The view model turns results into signals, and where a result fits no signal it goes quiet. The companion object holds a TAG with the value "a", which would be close to useless as a logcat filter even if something wrote under it. The handlers I am looking at write nothing at all, including the one called ErrorLogHandler, which only forwards a message to errorMessages. So the need is plain: the points where information is dropped should say what was dropped.

The first silent point is the routing in UserStatusHandler. Matching on statusCode is exact, and the when has no branch for anything but "approved", "added" and "activated". Take a user with both ids set and the status "Activated". Today the ids are stored, no branch matches, and invoke returns with no signal and no record. With the change the same user still causes no signal, but logcat gets a debug line saying the routing is on 'Activated' and a warning that the status 'Activated' is unhandled. The quotes matter because they also expose a stray space or an empty value.

I keep that fallback as a log line only. It is tempting to emit failures there, since the user is probably left waiting, but that would alter what the screen does, and the aim here is to make the situation visible. The same goes for loosening the match to ignore case: it would hide a disagreement with the server that somebody should know about. A warning is the right level, because the app carries on but the case is not expected.

The second silent point is the pair of !! assertions on userId and companyId. Consider a user with userId "u1", companyId null and status "approved". At present userId is stored, the second assertion throws, and the exception does not tell which id was absent except through a line number. With the change an error line reads "User with status 'approved' lacks companyId" before the same exception is thrown from the same place. If both are null, the line lists "userId, companyId", which the assertions alone can never tell, since the first one stops everything.

I leave the assertions themselves alone rather than replacing them with requireNotNull and a text. That would be shorter, but it changes the exception type and gives it a message, and a message travels onwards: the activity subscribes UserStatusHandler together with FailureHandler, so an exception thrown while handling a user probably ends up there, and a developer's text would then land in errorMessages in front of the user. Logging beforehand gives the diagnosis without that side effect.

The third silent point is the error handling. ErrorLogHandler and ErrorMessageFunction pass on throwable.message only if there is one, and FailureHandler does the same after its failures signal. For IOException("timeout") the view receives "timeout" and the type and stack are lost. For a NullPointerException without a message, ErrorLogHandler and ErrorMessageFunction do nothing whatsoever, and FailureHandler signals a failure with no reason. After the change, each of them first logs the throwable and then does exactly what it does now, so the emitted values and their order hold.

All three should word it alike, so one private helper in the companion object does the logging. It takes the name of the operation and the throwable, and adds a remark when there is no message for the view. It also puts the class name into the text. That looks redundant next to a stack trace, but Android's Log deliberately prints no trace for UnknownHostException, and being offline is one of the likeliest causes of a failed login. Without the class name, that case would be the least informative of all.

Each line should also say what failed. FailureHandler belongs to the login stream, and the activity pairs ErrorMessageFunction with the account creation signals, so those two names can be fixed. ErrorLogHandler serves two streams: the agreement check here, and the forgot-password stream in the activity, which passes only the view model. I therefore give it a second constructor parameter whose default names the forgot-password request, and the agreement check passes its own name. The existing one-argument call keeps compiling, and a failed agreement check can be told apart from a failed password request.

The agreement result deserves a line as well. AgreementAcceptHandler receives a Boolean and emits either agreementAccepted or agreementDeclined. A result of false is a normal outcome, but in a log it explains why the user is asked to consent. One debug line with the value is enough, and together with the routing line it shows the check from start to end. I see no reason to log each started and finished signal too, because they would only repeat what these lines already tell.

What goes into the texts needs care, since this is a login screen. The lines I write contain the status, the names of missing ids, the operation, the exception class and the agreement flag. They never contain the value of an id, the email or the password. The throwable is passed along whole, so its own message does appear in logcat. For network errors that is probably harmless, but it remains to be checked whether the repositories put any user input into their exception texts.

There is one practical consequence for tests. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or a shadow implementation is present. Any local test that drives these handlers has to account for that, so the test configuration still has to be checked. On a device nothing of the sort applies. The tag becomes "LoginViewModel", which at 14 characters stays within the 23 that older Android versions allow.

A test should pin down behaviour first and the log second. An unknown status must emit no signal and write one warning containing that status. A user lacking companyId must still raise the null pointer exception, after an error line naming only companyId. A throwable with a null message must leave errorMessages untouched and still be logged, while one with the message "timeout" must emit exactly "timeout". Finally, ErrorLogHandler built with the view model alone should keep working, which guards the default argument. The comments beside these places also need to mention the logging, so that "emits nothing" is not read as leaving no trace.

@@ -10,6 +10,7 @@
  */
 package tech.lorririx.loginandregistration.modules.login
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -30,7 +31,34 @@
 class LoginViewModel : BaseViewModel() {
 
     companion object {
-        private const val TAG = "a"
+        private const val TAG = "LoginViewModel"
+
+        /**
+         * Logs a failed operation together with its throwable. The class name is part of the text
+         * because Log prints no stack trace for an UnknownHostException. A throwable without a
+         * message never reaches errorMessages, so the log line points that out.
+         */
+        private fun logError(operation: String, throwable: Throwable) {
+            val type = throwable.javaClass.name
+            val remark = if (throwable.message == null) {
+                " (no message for the view)"
+            } else {
+                ""
+            }
+            Log.e(TAG, "$operation failed with $type$remark", throwable)
+        }
+
+        /**
+         * Logs which ids a user lacks. Only the names of the ids are written, never the values.
+         */
+        private fun logMissingIds(user: User) {
+            val missing = listOfNotNull(
+                    if (user.userId == null) "userId" else null,
+                    if (user.companyId == null) "companyId" else null)
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "User with status '${user.statusCode}' lacks ${missing.joinToString()}")
+            }
+        }
     }
 
     /**
@@ -89,11 +117,14 @@
     internal class UserStatusHandler(private val viewModel : LoginViewModel) : Function1<User, Unit> {
         override fun invoke(user: User) {
             // The !! asserts throw NullPointerException on a missing id before any status is
-            // examined, so no signal is emitted for such a user.
+            // matched, so no signal is emitted for such a user. The exception does not name the
+            // id, so the missing ones are logged first.
+            logMissingIds(user)
             viewModel.userId = user.userId!!
             viewModel.companyId = user.companyId!!
+            Log.d(TAG, "User ids stored, routing on status '${user.statusCode}'")
             // Matching is exact and case-sensitive; any status other than these three strings
-            // emits nothing.
+            // emits nothing and is only logged.
             when (user.statusCode) {
                 "approved" -> viewModel.userApproved.onNext(RxVoid.INSTANCE)
                 "added" -> viewModel.userAdded.onNext(RxVoid.INSTANCE)
@@ -114,22 +145,36 @@
                             .doOnSubscribe(SubscribeAction(viewModel))
                             .doOnNext(RequestAction(viewModel))
                             .doOnError(RequestAction(viewModel))
-                            .subscribeBy(onError = ErrorLogHandler(viewModel),
+                            .subscribeBy(onError = ErrorLogHandler(viewModel, "Privacy agreement check"),
                                     onNext = AgreementAcceptHandler(viewModel))
                 }
+                else -> {
+                    // Without this line an unexpected status would end the login without a trace
+                    Log.w(TAG, "Unhandled user status '${user.statusCode}', no signal emitted")
+                }
             }
         }
 
     }
 
-    internal class ErrorLogHandler(private val viewModel : LoginViewModel) : Function1<Throwable, Unit> {
+    /**
+     * Logs the throwable and emits its message, if it has one. operation names the failed stream
+     * in the log; the default stands for the forgot-password stream, which passes only the view
+     * model.
+     */
+    internal class ErrorLogHandler(
+            private val viewModel : LoginViewModel,
+            private val operation : String = "Forgot password request"
+    ) : Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
+            logError(operation, throwable)
             throwable.message?.let { viewModel.errorMessages.onNext(it) }
         }
     }
 
     internal class AgreementAcceptHandler(private val viewModel : LoginViewModel) : Function1<Boolean, Unit> {
         override fun invoke(accepted: Boolean) {
+            Log.d(TAG, "Privacy agreement check finished, accepted: $accepted")
             if (accepted) {
                 viewModel.agreementAccepted.onNext(RxVoid.INSTANCE)
             } else {
@@ -159,10 +204,11 @@
 
     /**
      * failures is emitted before the message check, so it fires even when the throwable has no
-     * message.
+     * message. The throwable is logged first, which keeps the cause of such a failure on record.
      */
     internal class FailureHandler(private val viewModel : LoginViewModel) : Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
+            logError("Login", throwable)
             viewModel.failures.onNext(RxVoid.INSTANCE)
             throwable.message?.let { viewModel.errorMessages.onNext(it) }
         }
@@ -202,10 +248,12 @@
     }
 
     /**
-     * Emits only the message, without the failures signal that FailureHandler adds.
+     * Emits only the message, without the failures signal that FailureHandler adds. The throwable
+     * is logged as a failed account creation.
      */
     internal class ErrorMessageFunction(private val viewModel : LoginViewModel) : Function1<Throwable, Unit> {
         override fun invoke(throwable: Throwable) {
+            logError("Create account request", throwable)
             throwable.message?.let { viewModel.errorMessages.onNext(it) }
         }
     }
